The settings screen shows the last offline sync in the same normal colour whether it happened an hour or three months ago, and hides that line completely while a passcode is set. Users can therefore go on relying on old offline data without any hint. When offline mode is on and the last sync is more than seven days old, show the existing last-sync text in red, with or without a passcode. A newly received sync time should update the offline area straight away, so the warning does not outlast its cause. Recent syncs and the failed-sync message should look as they do now.

The status line in updateOfflineUi has only two outcomes today. When syncDifference is zero or positive it shows offline_last_sync in R.color.book_results, and when it is negative it shows offline_last_failed_sync in R.color.red. A negative difference means that the sync time lies ahead of the device clock, so red says nothing about how old the data is. The date is in the text, but the user has to read it and work out the age.

The second half of the problem is the condition around that choice. The line is built only when isPasscodeSet is false, so a user with a passcode and offline mode on sees just the button text offline_data_update. I want old data to be flagged in that state too. I don't want to show the line there all the time, though, because that would change the screen for everybody whose data is recent. Showing it when there is no passcode or when the sync is stale keeps the ordinary case as it is.

I need a limit for "old", and nothing in these lines supplies one. Seven days is my choice: a device synced every week stays quiet, and one that has missed a week is flagged. I put the limit in the companion object as a millisecond constant, because syncDifference is already in milliseconds and can be compared with it directly. The comparison is strictly greater, so a sync exactly seven days old still counts as recent, which matches "more than seven days" in the request.

Two examples show the effect. For a sync three hours ago, syncDifference is 10,800,000. Without a passcode, both the present and the new condition give the last-sync text in book_results, and with a passcode neither shows the line. For a sync thirty days ago, syncDifference is 2,592,000,000, which is above the limit of 604,800,000. Today that gives the normal colour without a passcode and no line with one. With the new condition, both states give the same last-sync text in red.

The negative case needs care, because the outer condition gets wider. A sync time ahead of the clock gives a negative syncDifference, which can never exceed a positive limit, so the stale test is false. With a passcode set, the failed-sync text therefore stays hidden as it is now, and without one it still appears in red. The inner choice between the two texts keeps its syncDifference >= 0 test, so a stale sync always uses the last-sync wording. I reuse that wording because a new message would need a new string resource, and the date in the existing text already explains the red.

The offLineSyncLive observer also has to change. It only stores lastSyncTime, and its comment says that the offline text waits for the next updateOfflineUi call. That matters more once the line can be a warning: a fresh sync time could arrive while the screen still shows red. Calling updateOfflineUi right after the assignment solves this, and the workOfflineLive observer just above already does the same after storing offlineEnabled. One side effect is that an empty value now hides the offline block at once, and a first non-empty value can make it appear at once, where both used to wait for a later call.

I considered re-evaluating the age on a timer, so that a sync crossing the seven-day mark would turn red while the screen is open. That is a rare moment, and the next recalculation picks it up anyway, so I leave it out. The callers that use getSettings, lockScreen and performLogout from the companion object are unaffected, since the constant is private and those functions stay as they are.

A test should pin down the limit from both sides: exactly 604,800,000 milliseconds gives the normal colour, and one millisecond more gives red. It should cover a stale sync with a passcode set, where the line must be visible, and a recent one, where it must not. It should also check that a future sync time stays hidden with a passcode, and that posting a new value to offLineSyncLive removes the red without leaving the screen.

@@ -293,8 +293,9 @@
 
     /**
      * Shows the offline block only when offline authentication is possible and a sync time is
-     * known. It then picks the button text and the optional status line from offlineEnabled and
-     * isPasscodeSet.
+     * known. It then picks the button text and the optional status line from offlineEnabled,
+     * isPasscodeSet and the age of the last sync. A sync older than OFFLINE_SYNC_STALE_MS is
+     * flagged in red whether or not a passcode is set.
      */
     private fun updateOfflineUi() {
         offlineDataAvailable = sessionManager.getCanAuthenticateOffline()
@@ -333,13 +334,18 @@
 
             if (offlineEnabled) {
                 userEnableOfflineButton.text = resources.getString(R.string.offline_data_update)
-                // The sync status line is shown only while no passcode is set. A zero or positive
-                // difference shows the last-sync text in the normal colour, and a negative one
-                // shows the failed-sync text in red.
-                if (!isPasscodeSet) {
+                // A negative difference never exceeds the limit, so a sync time ahead of the
+                // device clock does not count as stale.
+                val isSyncStale = syncDifference > OFFLINE_SYNC_STALE_MS
+                // Without a passcode the sync status line is always shown; with one it is shown
+                // only for a stale sync. A zero or positive difference shows the last-sync text,
+                // in the normal colour or in red when stale, and a negative one shows the
+                // failed-sync text in red.
+                if (!isPasscodeSet || isSyncStale) {
                     if (syncDifference >= 0) {
+                        val syncColor = if (isSyncStale) R.color.red else R.color.book_results
                         userEnableOfflineText.text = AppUtils2.instance.getFormattedString(R.string.offline_last_sync, humanDate)
-                        userEnableOfflineText.setTextColor(ContextCompat.getColor(this, R.color.book_results))
+                        userEnableOfflineText.setTextColor(ContextCompat.getColor(this, syncColor))
                     } else {
                         userEnableOfflineText.text =AppUtils2.instance.getFormattedString(R.string.offline_last_failed_sync, humanDate)
                         userEnableOfflineText.setTextColor(ContextCompat.getColor(this, R.color.red))
@@ -468,10 +474,11 @@
             offlineEnabled = it
             updateOfflineUi()
         }
-        // Only stores the timestamp; the offline text changes on the next updateOfflineUi call,
-        // from workOfflineLive, updateMenuVisibility or onResume.
+        // Stores the timestamp and redraws the offline block at once, so a stale-sync warning
+        // goes away as soon as a newer sync time arrives.
         settingsViewModel.offLineSyncLive.observe(this) {
             lastSyncTime = it
+            updateOfflineUi()
         }
         settingsViewModel.pushNotificationsLive.observe(this) {
             userEnablePush.text = if (it) {
@@ -786,6 +793,12 @@
     }
 
     companion object {
+        /**
+         * Seven days in milliseconds; updateOfflineUi shows the last-sync text in red once the
+         * last offline sync is older than this.
+         */
+        private const val OFFLINE_SYNC_STALE_MS = 7L * 24 * 60 * 60 * 1000
+
         /** The screen's settings view model, for the dialog actions built outside the class. */
         fun getSettings(activity: UserSettingsActivity): UserFeaturesViewModel = activity.settingsViewModel
 
